Deleting files on a removable volume only works when the user grants access to the whole volume. If the user picks a folder on the card instead, such as Music, every delete comes back with code 4, even for files inside that folder. A grant on a different card is not rejected. Its relative path is walked there, so a file with the same path on the wrong card can be deleted. Volume roots are also matched by plain string prefix.

The path mapping should:
- honour folder grants;
- reject grants on another volume;
- match roots only on whole path segments.

Passing the volume root itself should give code 4 instead of throwing.

Callers also need `isPermissionAvailFor(location)`, which tells whether the stored grant reaches a given location before they try to delete it.

Today `findDocumentFile` turns a `File` into a `DocumentFile` in three steps. First, `getStorageRootFor` picks a secondary-volume root such as "/storage/ABCD-1234". Next, the part of the canonical path after that root becomes a relative path, using `substring(root.length() + 1)`. Finally, that relative path is split on "/" and walked with `findFile`, starting at `DocumentFile.fromTreeUri` of the stored URI. The comment above the walk already states the limitation: the stored tree has to be the volume root itself for the segments to match.

That assumption is where the problems start. The picker lets the user choose any folder, and the app never checks which one was chosen.

Take root "/storage/ABCD-1234" and file "/storage/ABCD-1234/Music/Ringtones/a.mp3", where the user granted the Music folder. The tree's document id is then "ABCD-1234:Music". The relative path is "Music/Ringtones/a.mp3". The walk asks the Music tree for a child named "Music", gets null, and `KalayukaFiles` returns 4. The user did grant access to the file's folder, but the delete can never succeed.

The second case is worse. The stored tree can belong to a different card, with id "1234-5678:". The walk then finds "Music/Ringtones/a.mp3" on that other card if such a file exists, and deletes it. Afterwards `file.exists()` is still true for the real file, so the caller gets 3. By then a file on the wrong volume is already gone.

The information needed to fix both cases is in the tree URI. `DocumentsContract.getTreeDocumentId` returns ids of the form "VOLUME:path" for external storage volumes. The volume part matches the last segment of the root that `getExternalStorageDirs` produces, so "/storage/ABCD-1234" has name "ABCD-1234". The path part is the folder of the grant relative to that root.

I therefore want a helper that returns the tree's folder relative to a given root. It returns:
- "" when the tree is the volume root;
- null when the id cannot be read, has no colon, or names another volume.

I compare the volume part against `new File(root).getName()` ignoring case. I also trim stray slashes from the path part so that "ABCD-1234:Music/" and "ABCD-1234:Music" behave alike. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree; that case also becomes null, which leads to code 4.

I considered an alternative that stays inside `DocumentFile`. It would use `getName()` of the tree root and search for that name among the path segments. I rejected it. A folder name is not unique along a path, and the root of a volume reports a label, not a path segment. The document id is the only thing that ties the grant to an actual place on disk.

Once the grant has a path relative to the root, the file's relative path must lie below it, and only the remainder is walked. The same test is needed in three places:
- the file below the volume root;
- the file's relative path below the tree's folder;
- the root test in `getStorageRootFor`.

So I write it once, as a small static helper. It returns the part of the path after the base, "" when path and base are equal, and null when the path is not below the base. Matching is on whole segments: the path must equal the base or start with the base plus "/".

This also fixes the plain `startsWith` in `getStorageRootFor`. With that check, a root "/storage/AB" would claim "/storage/ABC/x". With the segment rule it does not. An empty base returns the path unchanged. That keeps the behaviour for an empty tree folder and also for an empty root entry, which `startsWith("")` accepted before too.

Using the helper for the first step also changes one edge. Before, a file whose canonical path equals the volume root made `substring(root.length() + 1)` throw `StringIndexOutOfBoundsException` out of `KalayukaFiles`. Now the relative path is "", and `findDocumentFile` returns null for an empty path at that stage, so the caller gets 4. There is no document to delete at a volume root, and code 4 is already documented for "no matching document".

At the second stage an empty remainder means something else: the file is the granted folder itself. In that case I return the tree document directly instead of walking nothing. Splitting "" would give one empty segment and fail `findFile`.

Walking the example again under the new lines:
- The relative path is "Music/Ringtones/a.mp3", and the tree folder is "Music".
- The remainder is "Ringtones/a.mp3".
- The walk finds "Ringtones" under the Music tree and then "a.mp3", and the delete proceeds as before.

With the "1234-5678:" grant, the volume check returns null and the result is 4; nothing on either card is touched. With a grant of "ABCD-1234:Podcasts" and a file under Music, the folder test fails and the result is also 4.

Callers currently only have `isPermissionAvail`, which checks that some URI string is stored. With folder grants, a stored grant no longer implies that a given track is reachable. The bulk delete path probably wants to know this up front instead of collecting 4s.

So I add a public `isPermissionAvailFor(String)` that takes the same location strings `KalayukaFiles` takes. It returns true only when a grant is stored, the file exists, and a document is found. Checking `isPermissionAvail` first also means it never reaches `Uri.parse` with a missing preference.

To read the location exactly as `KalayukaFiles` does, I move the "file://" stripping and `Uri.decode` into a private helper that both methods use. `KalayukaFiles` keeps the same steps in the same order, so its callers see no difference there.

Several comments become false and need updating:
- the class comment about walking from the tree root;
- the list of reasons for code 4;
- the substring comment;
- the "plain string-prefix test" remark in `getStorageRootFor`;
- the note that the tree has to be the volume root.

`SaveResult` and the "permission" key stay exactly as they are. Grants saved by earlier runs are read the same way, and a volume-root grant produces a tree folder of "", which walks every segment as before.

A test should cover these cases:
- a root grant still resolving "Music/a.mp3";
- a folder grant resolving a file below it;
- a folder grant returning the folder itself for its own path;
- a folder grant rejecting a sibling folder;
- a grant on another volume id giving 4;
- the volume root path giving 4 without an exception;
- roots "/storage/AB" and "/storage/ABC" choosing correctly;
- the segment helper with equal, nested, sibling-prefix and empty bases;
- `isPermissionAvailFor` agreeing with whether `KalayukaFiles` would return something other than 4 for an existing file.

@@ -3,8 +3,9 @@
  * "permission", and uses it to delete plain file paths on secondary storage volumes through
  * DocumentFile. The expected order is: RequestFileAccessPermisson opens the picker, the host
  * activity passes the result to SaveResult, and then KalayukaFiles can map a File to a document.
- * To do that it finds the volume root from getExternalStorageDirs and walks the path below that
- * root one segment at a time from the tree root.
+ * To do that it finds the volume root from getExternalStorageDirs, places the granted tree on that
+ * volume (it may be the volume root or any folder below it), and walks the path below the granted
+ * folder one segment at a time from the tree root.
  */
 package com.cyrimex.fileaccesstone;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
@@ -28,8 +30,8 @@
 
   /**
    * Result codes of KalayukaFiles: 1 means deleted, 2 means not found, 3 means the delete failed,
-   * and 4 means no matching document could be found (no volume root, no stored tree, or a missing
-   * segment).
+   * and 4 means no matching document could be found (no volume root, the volume root itself, no
+   * stored tree, a tree on another volume or not above the file, or a missing segment).
    */
   public static final int CODE_DELETE_FILE_PERMISSON_NULL_OBJECT = 4;
   private static final int CODE_SUCCESS_FILE_DELETE_SUCCESSFULL = 1;
@@ -55,10 +57,14 @@
     }
 
     try {
-      // The +1 skips the separator after the root. For example, root "/storage/ABCD-1234" and file
-      // "/storage/ABCD-1234/Music/a.mp3" give "Music/a.mp3".
-      path = file.getCanonicalPath().substring(root.length() + 1);
+      // The path of the file below the volume root. For example, root "/storage/ABCD-1234" and
+      // file "/storage/ABCD-1234/Music/a.mp3" give "Music/a.mp3". The root itself has no document
+      // to delete.
+      path = relativePathBelow(root, file.getCanonicalPath());
     } catch (IOException e) {
+      return null;
+    }
+    if (path == null || path.isEmpty()) {
       return null;
     }
 
@@ -67,10 +73,23 @@
       return null;
     }
 
+    // The stored tree may be the volume root or any folder below it, but it has to be on the same
+    // volume and above the file. Only the segments below the granted folder are walked.
+    final String treePath = getTreePathOn(root, treeUri);
+    if (treePath == null) {
+      return null;
+    }
+    path = relativePathBelow(treePath, path);
+    if (path == null) {
+      return null;
+    }
+
     DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+    if (path.isEmpty()) {
+      // The file is the granted folder itself.
+      return document;
+    }
     // Each segment is looked up with findFile under the previous one, starting at the tree root.
-    // The stored tree therefore has to be the volume root itself for these relative segments to
-    // match.
     String parts[] = path.split("\\/");
     for (int i = 0; i < parts.length; i++) {
       DocumentFile nextDocument = document.findFile(parts[i]);
@@ -84,6 +103,60 @@
   }
 
   /**
+   * Returns path relative to base, "" when both are the same, or null when path does not lie
+   * below base. Only whole segments match, so "/storage/AB" is not a base of "/storage/ABC/x".
+   * An empty base is the base of every path.
+   */
+  private static String relativePathBelow(String base, String path) {
+    if (base.isEmpty()) {
+      return path;
+    }
+    if (path.equals(base)) {
+      return "";
+    }
+    if (path.startsWith(base + "/")) {
+      return path.substring(base.length() + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the folder of the granted tree relative to the given volume root, "" when the tree is
+   * the volume root itself, or null when the tree is on another volume or its id cannot be read.
+   * Tree ids of external volumes have the form "VOLUME:path", for example "ABCD-1234:Music" for
+   * "/storage/ABCD-1234/Music".
+   */
+  private String getTreePathOn(String root, Uri treeUri) {
+    final String treeId;
+    try {
+      treeId = DocumentsContract.getTreeDocumentId(treeUri);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (treeId == null) {
+      return null;
+    }
+
+    final int colon = treeId.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    final String volume = treeId.substring(0, colon);
+    if (!volume.equalsIgnoreCase(new File(root).getName())) {
+      return null;
+    }
+
+    String treePath = treeId.substring(colon + 1);
+    while (treePath.startsWith("/")) {
+      treePath = treePath.substring(1);
+    }
+    while (treePath.endsWith("/")) {
+      treePath = treePath.substring(0, treePath.length() - 1);
+    }
+    return treePath;
+  }
+
+  /**
    * Builds the roots of the secondary volumes. For each app-specific external directory other than
    * the primary one, it cuts the path at "/Android/data". For example,
    * "/storage/ABCD-1234/Android/data/pkg/files/external" becomes "/storage/ABCD-1234". Null
@@ -120,9 +193,9 @@
 
     try {
       for (String dir : getExternalStorageDirs()) {
-        // This is a plain string-prefix test, and the first matching root wins. A file on the
-        // primary volume matches none, so the method returns null.
-        if (file.getCanonicalPath().startsWith(dir)) {
+        // The root has to match whole path segments, and the first matching root wins. A file on
+        // the primary volume matches none, so the method returns null.
+        if (relativePathBelow(dir, file.getCanonicalPath()) != null) {
           return dir;
         }
       }
@@ -133,15 +206,19 @@
     return path;
   }
 
-  public int KalayukaFiles(String folderlocation) throws FileNotFoundException {
-
+  private File toFile(String folderlocation) {
     // Strip the leading "file:" scheme
     if (folderlocation.startsWith("file://")) {
       folderlocation = folderlocation.substring(5);
     }
     String decodedlocation = Uri.decode(folderlocation);
 
-    final File file = new File(decodedlocation);
+    return new File(decodedlocation);
+  }
+
+  public int KalayukaFiles(String folderlocation) throws FileNotFoundException {
+
+    final File file = toFile(folderlocation);
     if (!file.exists()) {
       return CODE_NOT_SUCCESS_FILE_NOT_EXISTS;
     } else {
@@ -184,4 +261,17 @@
     // Only checks that a URI string is stored, not whether the grant on it still holds.
     return (prefs.getString("permission", null) != null);
   }
+
+  /**
+   * Tells whether the stored tree reaches the given location, so that KalayukaFiles can find a
+   * document for it. The location is read the same way as in KalayukaFiles, and a location that
+   * does not exist gives false.
+   */
+  public boolean isPermissionAvailFor(String folderlocation) {
+    if (!isPermissionAvail()) {
+      return false;
+    }
+    final File file = toFile(folderlocation);
+    return file.exists() && findDocumentFile(file) != null;
+  }
 }
